The lifecycle hub remembers the last created, started or resumed activity but never lets go of it. When the user backs out of the top activity, `getCurrentActivity` keeps returning the destroyed one. Dialogs, the web view and the floating window are then built on a dead window, and the dead activity is kept in memory. An activity that has only been asked to finish is still handed out as current.

The hub should keep its tracked activities in foreground order. When the current one is destroyed, it should fall back to the most recent remaining live activity, and it should skip one that is finishing. It should register with the application only once. It should also let callers read the tracked activities, most recent first.

Today the dispatcher holds two things about activities: a list of the ones it has seen created and not yet destroyed, and a single `currentActivity` field. The field is written by the created, started and resumed callbacks and by nothing else. The destroyed callback removes the activity from the list and, as its own comment says, leaves the field pointing where it was. Nothing ever moves the field backwards to an activity that is still alive.

The usual navigation case shows the effect. Activity A is created, then B is created on top of it, so the list is [A, B] and the field is B. The user presses back and B is destroyed. The list becomes [A], but the field stays B. Because the field is not empty, `getCurrentActivity` skips its bootstrap and returns B. Dialog constructors take that value as their context, and so do the web view and the code that reaches for a window manager or the input method service. A dialog built on B's window is shown against a token that no longer exists, and the dispatcher keeps B and its view tree reachable for as long as the process lives.

A milder version of the same problem arises before the destroy callback arrives. After `finishAll`, or after any activity calls `finish`, the field can point at an activity whose `isFinishing()` is already true. Handing that out is almost as bad, because anything shown on it disappears a moment later.

The list itself does not help yet, because it is kept in creation order only. Started and resumed do not touch it, so an activity that was created before the dispatcher registered is never tracked at all, even after it has been resumed in front of the user. Without an ordering by recency, there is no honest answer to "which live activity should take over" when the current one goes away.

So the core of the change is to make the list a foreground stack. A single private helper makes the given activity current and moves it to the end of the list, adding it if it is not there. Created, started and resumed all go through that helper. The end of the list is then always the activity most recently brought forward. The duplicate check that protected the bootstrap replay still holds, because the helper removes the entry before appending it again. When the activity is already last, the helper does nothing, so the common resumed-after-started sequence does not copy the underlying array twice.

With that ordering in place, the destroyed callback can do the right thing. It removes the activity as before. If the destroyed activity was the current one, it sets the field to the last entry in the list that is non-null and not finishing, or to null when there is none. In the A/B example, after B is destroyed the field becomes A, and `getCurrentActivity` returns A. If A is destroyed later and nothing else is tracked, the field becomes null. The next `getCurrentActivity` then runs the bootstrap again with whatever `YWUtils.getTopActivity()` reports, which is the same recovery path that exists today for a fresh process.

I only check `isFinishing()` and not `isDestroyed()`. Destroyed activities already leave the list in the destroyed callback, and `isFinishing` is available on every platform level. The finishing check also goes into `getCurrentActivity` itself. When the field holds a finishing activity and an older live one exists in the list, that one becomes current and is returned. When no live alternative exists, the field is returned as before, so the method never returns null where it returned an activity today. I deliberately do not fall back to the list when the field is empty. That case belongs to the bootstrap, and the test base class nulls the field between tests through reflection while the list may still hold activities from an earlier test. Pulling one of those back in would hand a test a stale activity.

Clearing the field creates a new hazard: the bootstrap is the only place that registers the dispatcher with the application. Once the field can become null again, a second bootstrap would register the same callbacks a second time, and every listener would then see every lifecycle event twice. So registration moves into a private method that remembers the application it registered with and does nothing when asked again for the same one. I chose to remember the application rather than a plain boolean because the tests reset state per test and most likely get a fresh Application each time. A boolean would leave the second test with no real callbacks at all. When the application differs, the old registration is removed before the new one is added, so no stale registration lingers. The `Objects.requireNonNull(activity)` call stays in the same place, after the replayed created and resumed callbacks. The NullPointerException when there is no top activity therefore fires exactly as before, and `requireNonNull` on the application keeps the failure mode for a null application too.

The ordering also makes it cheap to expose the tracked activities to callers. A public method returns a fresh list, most recent first, built from a snapshot of the copy-on-write list. Later callbacks do not change what the caller holds, and the caller cannot change the dispatcher's list through it. This is additive; no existing name changes.

Some things deliberately stay the same. Paused and stopped still leave the field alone. When a dialog is shown, or another app comes in front, the activity is paused while it is still the right host for our UI. Clearing it there would force the bootstrap to re-resolve constantly. `finishAll` still only calls `finish` and leaves removal to the destroyed callback. It will now also finish activities that were first seen through started or resumed, which is the correct meaning of "all", and I mention it because a caller can notice it. The listener dispatch loops, the logging and the forwarded result, permission and configuration calls do not change.

For the ordering, take A created, then B created, then B stopped and A started and resumed again, as in a multi-window or task-switch case. Before, the list is [A, B] and the field ends as A, which is fine by luck. After, the list is [B, A], and if A is then destroyed the field falls back to B, not to null. For the null case, take a single activity X that is bootstrapped and then destroyed. Before, the field stays X forever and every dialog is built on a dead X. After, the field is null, the next call bootstraps from the top activity, and registration is skipped because the application is unchanged.

The field and class comments need to match. The comment that says the field is never cleared now has to describe the fallback in the destroyed callback. The destroyed callback's own comment is wrong once the field can move, and the list comment should state the foreground ordering. The comment above `getCurrentActivity` should say that registration happens once per application and that a finishing current activity gives way to a live one.

A test should pin down three behaviours. After created(A), created(B) and destroyed(B), `getCurrentActivity` returns A. After destroying the only tracked activity, the field is null and a listener counting created events sees the bootstrap replay exactly once per call, with no doubled real callbacks. After `finish` on the current activity while an older live one is tracked, `getCurrentActivity` returns the older one. The stack getter should return [B, A] after created(A), created(B).

@@ -11,6 +11,7 @@
 package com.quatavan.android.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import com.quatavan.android.utils.YWLogger;
 import com.quatavan.android.utils.YWUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,15 +34,23 @@
     /**
      * Each loop over these lists walks a snapshot. Changes made while a callback runs, such as a
      * listener removing itself or finishAll triggering destroy callbacks, take effect only on the
-     * next dispatch.
+     * next dispatch. The activities list is kept in foreground order: the activity that was most
+     * recently created, started or resumed sits at the end.
      */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
     private final List<YWLifecycleListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Set by the created, started and resumed callbacks, and never cleared by the paused, stopped
-     * or destroyed callbacks.
+     * Set by the created, started and resumed callbacks. The paused and stopped callbacks leave
+     * it alone; the destroyed callback hands it to the most recent tracked activity that is not
+     * finishing, or clears it when there is none.
      */
     private Activity currentActivity;
+    /**
+     * The application whose lifecycle callbacks this dispatcher is registered with, so that the
+     * bootstrap in getCurrentActivity registers once per application rather than every time it
+     * runs.
+     */
+    private Application registeredApplication;
 
     public static ActivityLifecycleDispatcher getInstance() {
         return instance;
@@ -51,17 +62,84 @@
         // had just been created, with an empty Bundle, and then resumed. Listeners see it that
         // way, and the dispatcher is then registered for real callbacks. If there is no top
         // activity, requireNonNull throws NullPointerException at the registration step.
-        // Registration happens only on this path.
-        if (YWUtils.isEmpty(getInstance().currentActivity)) {
+        // Registration happens only on this path, and only once per application, because the
+        // bootstrap runs again whenever the last tracked activity has been destroyed.
+        // A current activity that is already finishing gives way to the most recent tracked
+        // activity that is not; when there is no such activity it is still returned.
+        ActivityLifecycleDispatcher dispatcher = getInstance();
+        if (YWUtils.isEmpty(dispatcher.currentActivity)) {
             Activity activity = YWUtils.getTopActivity();
-            getInstance().onActivityCreated(activity, new Bundle());
-            getInstance().onActivityResumed(activity);
-            Objects.requireNonNull(activity).getApplication().registerActivityLifecycleCallbacks(getInstance());
-        }
-        return getInstance().currentActivity;
+            dispatcher.onActivityCreated(activity, new Bundle());
+            dispatcher.onActivityResumed(activity);
+            dispatcher.register(Objects.requireNonNull(activity).getApplication());
+        } else if (dispatcher.currentActivity.isFinishing()) {
+            Activity live = dispatcher.findTopLiveActivity();
+            if (live != null) {
+                dispatcher.currentActivity = live;
+            }
+        }
+        return dispatcher.currentActivity;
     }
 
     private ActivityLifecycleDispatcher() {}
+
+    /**
+     * Registers this dispatcher for the application's lifecycle callbacks, unless it is already
+     * registered with that same application. A registration with an earlier application is
+     * removed first, so no callback is ever delivered twice.
+     */
+    private void register(Application application) {
+        Objects.requireNonNull(application);
+        if (application == registeredApplication) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        registeredApplication = application;
+    }
+
+    /**
+     * Makes the activity current and moves it to the end of the tracked list, adding it when it
+     * is not tracked yet. An activity that is already last is left where it is.
+     */
+    private void moveToTop(Activity activity) {
+        currentActivity = activity;
+        int index = activities.indexOf(activity);
+        if (index >= 0 && index == activities.size() - 1) {
+            return;
+        }
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        activities.add(activity);
+    }
+
+    /**
+     * Returns the most recently brought forward tracked activity that is not finishing, or null
+     * when every tracked activity is finishing or none is tracked.
+     */
+    private Activity findTopLiveActivity() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity it = snapshot.get(i);
+            if (it != null && ! it.isFinishing()) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracked activities, most recently brought forward first. The list is a copy:
+     * later lifecycle callbacks do not change it, and changing it does not affect tracking.
+     */
+    public List<Activity> getActivityStack() {
+        List<Activity> stack = new ArrayList<>(activities);
+        Collections.reverse(stack);
+        return stack;
+    }
 
     /**
      * Calls finish on every tracked activity. The entries leave the list later, through
@@ -89,12 +167,10 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle inState) {
         YWLogger.d("%s: %s", activity, inState);
-        currentActivity = activity;
-        // The check prevents a duplicate when the bootstrap in getCurrentActivity has already
-        // replayed created for an activity that later gets its real callback.
-        if (! activities.contains(activity)) {
-            activities.add(activity);
-        }
+        // moveToTop never tracks an activity twice, which matters when the bootstrap in
+        // getCurrentActivity has already replayed created for an activity that later gets its
+        // real callback.
+        moveToTop(activity);
         for (YWLifecycleListener it : listeners) {
             it.onActivityCreated(activity, inState);
         }
@@ -103,7 +179,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         YWLogger.d("%s", activity);
-        currentActivity = activity;
+        // Also tracks an activity that was created before this dispatcher was registered.
+        moveToTop(activity);
         for (YWLifecycleListener it : listeners) {
             it.onActivityStarted(activity);
         }
@@ -112,7 +189,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         YWLogger.d("%s", activity);
-        currentActivity = activity;
+        moveToTop(activity);
         for (YWLifecycleListener it : listeners) {
             it.onActivityResumed(activity);
         }
@@ -145,9 +222,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         YWLogger.d("%s", activity);
-        // Drops the activity from the tracked list but leaves currentActivity as it was, so the
-        // field can still point at this activity.
+        // Drops the activity from the tracked list. When it was the current activity, the most
+        // recent tracked activity that is not finishing takes its place, or the field is cleared
+        // so that the next getCurrentActivity bootstraps again.
         activities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = findTopLiveActivity();
+        }
         for (YWLifecycleListener it : listeners) {
             it.onActivityDestroyed(activity);
         }
